A school's pictures sit in five separate slots, so every screen that shows them has to read each slot by hand and decide which ones to skip. The empty-slot checks already differ from caller to caller, and a null slot breaks a plain isEmpty check. There is also no way to load a list of picture URLs into a school without spreading it across the five setters yourself. The entity should be able to hand back its present pictures in order, say how many there are, and accept up to five pictures at once, rejecting more.

The entity keeps five picture fields, schoolPic1 to schoolPic5, each a plain String with a trivial getter and setter. The comment on the first of them already names the gap: nothing on the class knows which slots hold a picture, so any code that shows them must read all five getters in turn and filter out the blanks. No count of present pictures exists anywhere.

Within the program, the detail screen tests each of the later slots with getSchoolPicN().isEmpty() before adding it to a list of images. That test treats an empty string as absent but throws a NullPointerException when a slot was never set, and the class header states plainly that an unset string field reads null. The list adapter just passes getSchoolPic1 to the image loader. So the filtering rule lives in callers, and it is probably written a little differently each time it is needed.

What I want is for the entity to own that rule once. A read side returns the present pictures as a list in slot order, plus a count of them. A write side fills the slots from a list so that code building a school from a list of URLs does not have to unpack it across five setters. Both sides serve one purpose: letting callers treat the pictures as the sequence they really are, while the five fields and their accessors stay exactly as they are for anything that depends on them.

I considered replacing the five fields with a real List field. That would change the shape of the object, and these fields are probably filled from a server response by name, so the stored format must not move. The five fields stay, the existing getters and setters keep returning and accepting exactly what they do now, and the new methods only read and write those same fields.

For the read side, a slot counts as present when it is neither null nor empty. That matches the detail screen's isEmpty test for every non-null value and adds the null case that test misses. I do not trim whitespace: a string of spaces is not empty under isEmpty today, so treating it as absent would make the new list disagree with the existing caller logic. The method builds a fresh ArrayList on each call, so a caller that sorts or changes it does nothing to the school. A small private static helper does the null-and-empty check and appends, which keeps the five calls readable.

The count is simply the size of that list. I could count the slots directly without building a list, but with five slots the cost is nothing, and deriving one from the other guarantees they can never disagree.

For the write side, the first list entry goes into schoolPic1, the second into schoolPic2, and so on. Slots past the end of the list are set to null, so calling it with two entries on a school that had four pictures leaves exactly two. A null list clears all five, which is the natural reading of "no pictures". Entries are stored as given, nulls and empty strings included, in keeping with the class rule that setters accept any value; the read side then skips those anyway.

More than five entries is the case that needs a decision. Silently keeping the first five would lose data without anyone noticing, so I throw IllegalArgumentException naming the limit and the size passed. The check happens before any slot is assigned, so a rejected call leaves the school untouched. The limit of five becomes a public constant so the message, the initial list capacity and the check all use one value, and so a caller can test its input against it before calling.

Take a school with schoolPic1 "a.jpg", schoolPic2 "", schoolPic3 never set and so null, schoolPic4 "d.jpg" and schoolPic5 "". Today a caller gets five separate values and must filter them itself; the detail screen's check on schoolPic3 would throw. With the new read side, getSchoolPics returns a list holding "a.jpg" then "d.jpg", and getSchoolPicCount returns 2. The individual getters still return "a.jpg", "", null, "d.jpg" and "", so nothing any existing caller receives changes.

Going the other way, setSchoolPics with the list "x.jpg", "y.jpg" on that same school sets schoolPic1 to "x.jpg", schoolPic2 to "y.jpg" and schoolPic3 through schoolPic5 to null, after which getSchoolPics returns just those two and the count is 2. Passing a six-entry list throws IllegalArgumentException with the message "at most 5 pictures, got 6" and all five slots keep their previous values.

Alongside the code, the comment on the picture fields now says no count is kept, which would become misleading, so I reword it to say the present pictures can be gathered in order and counted, and that the fields themselves still hold nothing about which are set. The file header gets a sentence describing the list view of the pictures, and the class comment mentions it briefly. The imports for ArrayList and List come in with the change; nothing else on the class is touched, and the scores, the remark count and the position keep their current behaviour.

A test should pin down the skipping rule with a mix of null, empty and filled slots, including a gap in the middle so order is checked; that a whitespace-only slot is kept; that the returned list is independent of the object; that setting a shorter list clears the trailing slots; that a null list clears all five; that exactly five entries is accepted; and that six entries throws and leaves every slot as it was.

@@ -4,21 +4,32 @@
  * count must be parsed before any arithmetic, and a null or non-numeric string makes
  * Double.parseDouble throw. The position fields are primitives and read 0.0 when never set, while
  * an unset string field reads null. Getters hand back the stored references and setters accept any
- * value, null included.
+ * value, null included. The five picture slots can also be read as one list of the pictures that
+ * are present, and filled from one list of at most five pictures.
  */
 package com.ralvivik.wuwu.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One school. The scores are numeric strings; gaodeLat and gaodeLng are its map position.
+ * One school. The scores are numeric strings; gaodeLat and gaodeLng are its map position. The
+ * pictures are kept in five slots but can be handled together as a list.
  */
 public class SchoolListInfo {
+
+    /**
+     * The number of picture slots a school has, and so the most pictures setSchoolPics accepts.
+     */
+    public static final int MAX_SCHOOL_PICS = 5;
 
     private String id;
     private String schoolName;
     private String schoolAddress;
     /**
-     * The five pictures are separate fields rather than a list, so code that shows them must read
-     * each getter in turn and skip the null ones. No count of how many are present is kept.
+     * The five pictures are separate fields rather than a list. getSchoolPics gathers the present
+     * ones in slot order and getSchoolPicCount counts them; the fields themselves keep nothing
+     * about which slots are set.
      */
     private String schoolPic1;
     private String schoolPic2;
@@ -112,6 +123,49 @@
         this.schoolPic5 = schoolPic5;
     }
 
+    /**
+     * Returns the pictures that are present, in slot order from schoolPic1 to schoolPic5. A slot
+     * counts as present when it is neither null nor empty; the other slots are skipped, so the
+     * list holds between zero and five entries. The list is a fresh copy, and changing it does
+     * not change this school.
+     */
+    public List<String> getSchoolPics() {
+        List<String> pics = new ArrayList<>(MAX_SCHOOL_PICS);
+        addPicIfPresent(pics, schoolPic1);
+        addPicIfPresent(pics, schoolPic2);
+        addPicIfPresent(pics, schoolPic3);
+        addPicIfPresent(pics, schoolPic4);
+        addPicIfPresent(pics, schoolPic5);
+        return pics;
+    }
+
+    /**
+     * Returns how many picture slots are neither null nor empty, the size of getSchoolPics.
+     */
+    public int getSchoolPicCount() {
+        return getSchoolPics().size();
+    }
+
+    /**
+     * Fills the picture slots from the given list, the first entry into schoolPic1 and so on.
+     * Slots past the end of the list are cleared to null, and a null list clears all five.
+     * Entries are stored as they are, null and empty strings included.
+     *
+     * @throws IllegalArgumentException if the list holds more than five entries; no slot is
+     *                                  changed in that case
+     */
+    public void setSchoolPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > MAX_SCHOOL_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_SCHOOL_PICS + " pictures, got " + size);
+        }
+        this.schoolPic1 = size > 0 ? pics.get(0) : null;
+        this.schoolPic2 = size > 1 ? pics.get(1) : null;
+        this.schoolPic3 = size > 2 ? pics.get(2) : null;
+        this.schoolPic4 = size > 3 ? pics.get(3) : null;
+        this.schoolPic5 = size > 4 ? pics.get(4) : null;
+    }
+
     public String getTeachersScore() {
         return teachersScore;
     }
@@ -191,4 +245,10 @@
     public void setGaodeLng(double gaodeLng) {
         this.gaodeLng = gaodeLng;
     }
+
+    private static void addPicIfPresent(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
 }
